Three of the coexistence light commands do nothing today. `mainCw`, `auxCw` and `togetherCwCw` return "00" when the light is off. When it is on they return an empty hex string, so switching the main white channel, the auxiliary white channel or both on sends no usable payload. Only the CW+RGB and wide-CW commands produce real frames.

These three commands should build the same six-byte frame the CW+RGB command already sends. The white channel's cold/warm split should be scaled by brightness the same way. Turning a channel on, or changing its colour temperature, should then actually reach the light. The CW+RGB output must stay byte-for-byte the same.

The three on-paths in `mainCw`, `auxCw` and `togetherCwCw` all end in `EConvertUtils.bytes2HexStr(new byte[]{})`. That gives an empty string, and callers turn it straight back into bytes with `hexStr2Bytes` to send. So with power on, these commands carry no payload at all. Only the off case, which returns "00", does anything meaningful. The brightness, cw and cw2 parameters are accepted and then ignored.

`togetherCwRgb` is the one combined command that is fully written out, and it shows the frame layout these commands should share. Its frame has six bytes: a leading 0xFF, three auxiliary bytes (b, r, g for the RGB channel), then the main white pair c and w.

The white pair comes from `factor = brightness / 127f`. The cold byte is `(byte) (cw * factor)` and the warm byte is `(byte) ((255 - cw) * factor)`. At full brightness the two always sum to about 255, and cw moves the balance between them. That is the white-channel model I want the missing commands to use. Inventing a second scaling rule for the same hardware would be wrong.

Rather than copy those three lines into each method, I want two small private helpers. `cwChannels(brightness, cw)` returns the cold/warm pair using exactly that formula. `frame(...)` packs the leading 0xFF, three auxiliary bytes and the main pair, then hex-encodes them. `togetherCwRgb` then ends in `frame(b, r, g, cwChannels(brightness, cw))`.

Because the arithmetic is literally the same, its output does not move. For red=255, green=0, blue=0, rgbBrightness=100, brightness=127 and cw=200, the scale is 1 and the factor is 1. So b=0, r=(byte)255, g=0, c=(byte)200 and w=55, giving the bytes FF 00 FF 00 C8 37 both before and after. I also keep the leading byte as a named constant, `FRAME_HEADER`, instead of repeating `(byte) (0xFF)`.

With the helpers in place, `mainCw` sends the main white pair with the auxiliary bytes zeroed. For example, `mainCw(true, 127, 200)` gives FF 00 00 00 C8 37, where today it gives an empty string. At brightness 64 and cw 100 the factor is about 0.504, so cold is (byte) 50.39 = 0x32 and warm is (byte) 78.11 = 0x4E. The frame becomes FF 00 00 00 32 4E.

`auxCw` carries its pair in the auxiliary slots instead: cold in the first, warm in the second, zero in the third. The main pair is zero. `togetherCwCw` fills both, the auxiliary pair from cw2 and the main pair from cw, under the one shared brightness. Today callers pass the same value for cw and cw2, so both halves come out identical, but the method keeps treating them separately.

An alternative is to treat aux CW like the wide-CW command, with its own leading brightness byte and a spread-out channel layout. I am not taking that route. `wideCw` drives a different light mode with its own progress ranges and 0x80 flag. The aux-with-main pairing belongs with `togetherCwRgb`, whose frame already reserves the three middle bytes for the auxiliary light. Keeping one frame shape for the main/auxiliary family also lets the device code probably parse all of them the same way.

For edge cases, off still returns "00" in all three methods, unchanged. `togetherCwRgb` returns "00" when everything would be dark. To match that, I also return "00" when the light is on but brightness is 0. Otherwise it would send FF 00 00 00 00 00, an all-zero frame that differs from the established "nothing lit" payload.

Brightness above 127 makes the factor exceed 1, and the byte casts wrap. `togetherCwRgb` has that same behaviour today. I leave it alone rather than clamping inside `cwChannels`, because clamping there would silently change CW+RGB output for such inputs. Callers probably stay within 0..127, as `wideCw` already masks with 0x7F.

Nothing outside this class needs to change. The public signatures stay as they are, and callers already round-trip the string through `hexStr2Bytes`. The visible difference for callers is that these three methods now return six-byte frames when on with non-zero brightness, where they used to return an empty string. They also return "00" when on with brightness 0.

A test should pin down several things. `togetherCwRgb` must produce the same frames as before for a few colour and brightness combinations. `mainCw(true, 127, 200)` must give FF 00 00 00 C8 37, and `auxCw` with the same inputs must give FF C8 37 00 00 00. `togetherCwCw` must place cw2 in the auxiliary pair and cw in the main pair. All three must return "00" both when off and when brightness is 0.

@@ -6,27 +6,44 @@
 
 public class BLECoexistenceLightHelper {
 
+    private static final byte FRAME_HEADER = (byte) (0xFF);
+
+    // cold/warm pair of a white channel, scaled by brightness (0..127)
+    private static byte[] cwChannels(int brightness, int cw) {
+        float factor = brightness / 127f;
+        byte c = (byte) (cw * factor);
+        byte w = (byte) ((255 - cw) * factor);
+        return new byte[]{c, w};
+    }
+
+    // header, three auxiliary channel bytes, then the main cold/warm pair
+    private static String frame(byte aux1, byte aux2, byte aux3, byte[] mainCw) {
+        return EConvertUtils.bytes2HexStr(new byte[]{FRAME_HEADER, aux1, aux2, aux3, mainCw[0], mainCw[1]});
+    }
+
     public static String mainCw(boolean onOff, int brightness, int cw) {
-        if(!onOff) {
+        if(!onOff || brightness == 0) {
             return "00";
         } else {
-            return EConvertUtils.bytes2HexStr(new byte[]{});
+            return frame((byte) 0, (byte) 0, (byte) 0, cwChannels(brightness, cw));
         }
     }
 
     public static String auxCw(boolean onOff, int brightness, int cw) {
-        if(!onOff) {
+        if(!onOff || brightness == 0) {
             return "00";
         } else {
-            return EConvertUtils.bytes2HexStr(new byte[]{});
+            byte[] aux = cwChannels(brightness, cw);
+            return frame(aux[0], aux[1], (byte) 0, new byte[]{0, 0});
         }
     }
 
     public static String togetherCwCw(boolean onOff, int brightness, int cw, int cw2) {
-        if(!onOff) {
+        if(!onOff || brightness == 0) {
             return "00";
         } else {
-            return EConvertUtils.bytes2HexStr(new byte[]{});
+            byte[] aux = cwChannels(brightness, cw2);
+            return frame(aux[0], aux[1], (byte) 0, cwChannels(brightness, cw));
         }
     }
 
@@ -48,11 +65,7 @@
             return "00";
         }
 
-        factor = brightness / 127f;
-        byte c = (byte) (cw * factor);
-        byte w = (byte) ((255 - cw) * factor);
-
-        return EConvertUtils.bytes2HexStr(new byte[]{(byte) (0xFF), b, r, g, c, w});
+        return frame(b, r, g, cwChannels(brightness, cw));
     }
 
     public static String wideCw(int brightness, int progress) {
